Robolectric is told that the app's merged manifest is src/main/AndroidManifest.xml, but nothing is ever merged. The activities, services, receivers, providers, permissions and features that the run-time AARs declare in their own manifests never reach the tests. Tests that start a library activity, resolve a library provider or check a library permission therefore see a manifest without them.

The build should hand Robolectric a real merged manifest: the app's manifest plus what each run-time AAR declares. Duplicates should be dropped, the app's tools:node="remove" markers should be honoured, ${applicationId} should be filled in, and relative class names should be expanded. aapt should keep working from the app's own manifest.

The last thing the main method does is write test_config.properties. Its first key is android_merged_manifest, and the value is simply manifest, which is project.resolve("src/main/AndroidManifest.xml"). That is the hand-written source manifest. The key's name promises a merged manifest, but the build never merges anything. Inside the AAR loop, each library's AndroidManifest.xml is read for one purpose only: packageOf pulls its package so the R.txt can be filed under it, and only when R.txt is non-empty. Everything else a library declares in that file is thrown away.

This matters because Robolectric builds its package information from that manifest. Library code shipped in the AARs expects its own components to be declared. For example, a library provider whose authorities are "${applicationId}.something", a library activity started by an intent, or a permission the library relies on. Under the current properties file none of these exist during tests. Code that works on a device fails under Robolectric with an unresolved activity or a missing provider.

The fix lives in this file because all the inputs are already here. The loop knows which AARs are used at run time (isMain), each one is unpacked into its own folder next to its AndroidManifest.xml, and the config file is written a few lines later. I collect the manifest path of every main AAR in loop order, and then write a merged manifest into the build folder before the properties file. android_merged_manifest then points at that merged file instead of the source manifest. Test-only AARs stay out of the merge. Their resources are never passed to aapt either, so any @ references in their manifests could not be resolved from resources.ap_ anyway.

I deliberately keep aapt on the app's own manifest. The merged manifest is only for Robolectric. Library manifests are written against newer platforms and can carry android: attributes that the framework-res.apk at FRAMEWORK may not define. aapt would then stop the whole build over an attribute the tests never look at. Robolectric reads the manifest as plain XML and ignores what it does not know, so it is the safer reader for the merged file. The compiled manifest inside resources.ap_ stays exactly as today.

For the merge itself I use the JDK's DOM parser and transformer rather than regular expressions like packageOf and patchValues do. Copying whole elements with nested intent-filter and meta-data children is a tree operation, and a regex cut would be fragile across the varied formatting of third-party manifests. The parser is left non-namespace-aware. Attributes are then addressed by their literal names, such as android:name and tools:node. A declaration like xmlns:tools is just an attribute on the library's root. I copy every xmlns: declaration the app's root lacks onto the app's root, so a copied element that still carries a tools: or other prefixed attribute remains bound when the file is serialized. Nested declarations travel with the imported subtree by themselves.

From each library I take the top-level uses-permission, uses-permission-sdk-23, permission and uses-feature elements, plus every child of its application element. uses-sdk is skipped because the app's own minimum and target SDK must win. Elements are identified by tag plus android:name. An element whose key is already present, from the app or from an earlier library, is not copied again. Elements without an android:name, such as a uses-feature that only states a GL ES version, have no key and are always copied. A duplicate of those is harmless. Permissions and features are inserted before the application element, and components are appended inside it, which keeps the usual manifest layout.

tools:node="remove" needs two kinds of handling. An app commonly removes a library component by declaring it with that marker. Under a naive merge, the app's own marker element would end up in the output as a real declaration. So while I collect the app's keys, I also remove any marked element from the document, but its key stays in the declared set. That key then keeps the library's element of the same tag and name out. A library element that itself carries the marker is simply not copied.

Placeholders and relative names are the remaining manifest-merger duties that matter here. Every attribute in a copied subtree has ${applicationId} replaced with the package from the app manifest's root. That attribute is probably always present, since aapt -M needs it to generate R.java. For activity, activity-alias, service, receiver and provider, an android:name or android:targetActivity that starts with a dot is prefixed with the library's own package, because relative names in a library manifest are relative to the library, not to the app. The key is computed after this qualification. Two libraries declaring ".Foo" in different packages therefore do not collide, while two spelling the same class fully and relatively do.

Take a library manifest with package "lib.picker" that declares a provider named "lib.picker.PickerProvider" with authorities "${applicationId}.picker", and an activity named ".PickerActivity". Today the properties file names the source manifest, and neither component exists for Robolectric. After the change, the merged manifest's application element also holds the provider, with authorities "com.dp.zerlojistik.picker" if that is the package the app manifest declares, and the activity as "lib.picker.PickerActivity". If the app's manifest instead declares that provider with tools:node="remove", the merged file contains neither the app's marker element nor the library's provider.

A second case: two run-time libraries both declare uses-permission android:name="android.permission.INTERNET", and the app declares it too. The app's element registers the key "uses-permission android.permission.INTERNET". Both library copies are dropped, and the merged manifest holds exactly one such element, the app's.

Edge cases I accept: if a library binds a prefix to a different namespace than the app uses for the same prefix, the app's binding wins. That is unlikely with android: and tools:. Merge markers other than remove, such as replace or merge rules on individual attributes, are not interpreted. The first declaration, the app's or the earliest library's, simply wins. If the app manifest has no application element, one is created so that library components still have a home. Whitespace text nodes imported with the elements make the output indentation uneven, but the XML stays valid.

Besides the new merge routine and its small helpers (a snapshot list of element children, the tag-and-name key, placeholder filling and name qualification), the main method gains the list of library manifests, the merge call and the changed properties value. The class javadoc and the file's header comment describe what gets written, so both have to mention the merged manifest, or they would go on claiming the properties file only points at the app's manifest. New imports are needed for the parser, the transformer and the DOM types.

A test should build a small app manifest and two library manifests in a temporary folder, run the merge, and parse the result. It should check that a library activity with a dotted name arrives fully qualified. It should check that ${applicationId} is replaced, that a duplicated permission appears once, and that an app element marked for removal takes the library's element with it and is itself absent. It should also check that uses-sdk from a library does not appear, and that the properties file's android_merged_manifest names the merged file in the build folder.

@@ -3,7 +3,8 @@
  * a fixed order. Each AAR is unpacked and its jars merged into the class output. The resource
  * folders of the AARs used at run time are patched by patchValues before aapt reads them. aapt
  * must finish before its R.txt is read: writeLibraryR builds each library's R from that file. The
- * properties file that Robolectric reads is written last.
+ * app's manifest is then merged with the manifests of the AARs used at run time for Robolectric,
+ * and the properties file that Robolectric reads is written last.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +24,24 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Android part of the Maven build, run in generate-sources: unpacks the AAR dependencies
  * (their classes into target/classes, test-only ones into target/test-classes), links the app's
  * and the libraries' resources with Debian's aapt into R.java and target/resources.ap_, writes
- * each library's R from its R.txt with the app's ids, and tells Robolectric where the manifest
+ * each library's R from its R.txt with the app's ids, merges the manifests of the AARs used at
+ * run time into a copy of the app's manifest, and tells Robolectric where that merged manifest
  * and the resource apk are.
  * Arguments: the project folder and the build folder.
  */
@@ -45,6 +58,14 @@
      */
     static final Pattern ANDROID_ATTR_FORMAT =
             Pattern.compile("<attr format=\"[^\"]*\" (name=\"android:)|(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"");
+    /**
+     * Elements copied from the top level of a library's manifest. uses-sdk stays the app's own, and
+     * the children of the library's application element are copied one by one.
+     */
+    static final Set<String> MANIFEST_TOP = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "uses-feature");
+    /** Elements whose android:name is a class, so that a leading dot means the library's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * args[0] is the project folder and args[1] the build folder. The build folder's aars folder
@@ -61,6 +82,8 @@
 
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> symbols = new LinkedHashMap<>();
+        // The manifests of the AARs used at run time, in the order of all, for mergeManifests.
+        List<Path> libManifests = new ArrayList<>();
         for (String aar : all) {
             boolean isMain = main.contains(aar);
             // The unpack folder is named after the archive, so /repo/appcompat-1.1.0.aar unpacks
@@ -91,6 +114,8 @@
             if (isMain && Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 symbols.put(packageOf(dir.resolve("AndroidManifest.xml")), rTxt);
             }
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (isMain && Files.exists(libManifest)) libManifests.add(libManifest);
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -128,11 +153,17 @@
             writeLibraryR(lib.getKey(), lib.getValue(), appSymbols, gen);
         }
 
+        // Robolectric takes activities, services, receivers, providers and permissions from the
+        // manifest, so it gets the app's manifest merged with the libraries' ones. aapt above keeps
+        // the app's own manifest, since library manifests may use attributes that FRAMEWORK lacks.
+        Path merged = target.resolve("AndroidManifest.xml");
+        mergeManifests(manifest, libManifests, merged);
+
         // Robolectric looks up com/android/tools/test_config.properties on the test classpath to
         // find the manifest, the resource apk and the package of R.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.dp.zerlojistik\n");
     }
@@ -197,6 +228,77 @@
     }
 
     /**
+     * Writes the app's manifest to out with the permissions, features and application children of
+     * each library manifest added, in the order of libs. A library element is copied only when no
+     * element with the same tag and android:name is there yet. An app element marked
+     * tools:node="remove" is left out of the output but still keeps the libraries' element of the
+     * same tag and name out, and a library element so marked is not copied. In copied elements
+     * ${applicationId} becomes the app's package, and a component class name that starts with a
+     * dot gets the library's package in front.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document doc = factory.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element application = null;
+        for (Element e : children(root)) {
+            if (e.getTagName().equals("application")) {
+                application = e;
+                break;
+            }
+        }
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> declared = new HashSet<>();
+        List<Element> own = children(root);
+        own.addAll(children(application));
+        for (Element e : own) {
+            String k = key(e);
+            if (k != null) declared.add(k);
+            if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+        }
+        for (Path lib : libs) {
+            Element libRoot = factory.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // The parser is not namespace aware, so declarations such as xmlns:tools are plain
+            // attributes. Those the app's root lacks are copied to it, which keeps every prefix in
+            // a copied element bound.
+            NamedNodeMap attrs = libRoot.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                if (a.getNodeName().startsWith("xmlns:") && !root.hasAttribute(a.getNodeName())) {
+                    root.setAttribute(a.getNodeName(), a.getNodeValue());
+                }
+            }
+            List<Element> found = new ArrayList<>();
+            for (Element e : children(libRoot)) {
+                if (MANIFEST_TOP.contains(e.getTagName())) found.add(e);
+                else if (e.getTagName().equals("application")) found.addAll(children(e));
+            }
+            for (Element e : found) {
+                if (e.getAttribute("tools:node").equals("remove")) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                fill(copy, appPkg);
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    qualify(copy, "android:name", libPkg);
+                    qualify(copy, "android:targetActivity", libPkg);
+                }
+                String k = key(copy);
+                if (k != null && !declared.add(k)) continue;
+                // Permissions and features go before the application element, the rest into it.
+                if (MANIFEST_TOP.contains(copy.getTagName())) root.insertBefore(copy, application);
+                else application.appendChild(copy);
+            }
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /**
      * Each name in the library's R.txt keeps its type, but gets the app's id. Names missing from
      * the app's table are dropped, and repeated names are written once.
      */
@@ -229,4 +331,42 @@
         Files.createDirectories(out.getParent());
         Files.writeString(out, java.toString());
     }
+
+    /**
+     * The element children of a node in document order, copied into a list so that moving or
+     * removing nodes afterwards does not change it.
+     */
+    static List<Element> children(Node parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) list.add((Element) nodes.item(i));
+        }
+        return list;
+    }
+
+    /** The tag and android:name of an element, or null when the element has no android:name. */
+    static String key(Element e) {
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? null : e.getTagName() + " " + name;
+    }
+
+    /**
+     * Replaces ${applicationId} with the app's package in the attributes of an element and of all
+     * the elements below it.
+     */
+    static void fill(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPkg));
+        }
+        for (Element child : children(e)) fill(child, appPkg);
+    }
+
+    /** Puts the library's package in front of a class name that starts with a dot. */
+    static void qualify(Element e, String attr, String pkg) {
+        String name = e.getAttribute(attr);
+        if (name.startsWith(".")) e.setAttribute(attr, pkg + name);
+    }
 }
